The label's one-pixel margin is written as bare numbers in several places that must agree with each other. The slot size adds 2, the baseline and the left edge add 1, and the draw offset in onDraw subtracts 1 on both axes. Nothing ties these together, so changing the margin or reading the code means finding every one. render also does slot reuse, clearing and line drawing in one long block, and layout wraps inside a nested loop with a continue. The code should be easier to follow, with the margin defined once. The pixels drawn, the widget size and the slot reuse must stay exactly as they are.

The label does three jobs in two methods. layout splits the text on newlines with a limit of -1 and, when a wrap width is set, greedily packs words onto lines. render then measures those lines, sets width and height, makes sure a slot in the shared bitmap is big enough, clears that slot under the factory lock and draws each line at its baseline. onDraw later pushes a matrix, shifts by the margin and draws the region. None of this is wrong, but the pieces are tangled in ways that make the next change risky.

The clearest weakness is the margin. It stands as literals in six spots: the "+ 2" in the slot width and in the slot height, the "+ 1" on the first baseline and on the x position of every line, and the "-1f" twice in the glTranslatef call in onDraw. They agree only because someone kept them in step by hand. The "+ 2" is really two margins, one per side, and the "- 1f" inside the y shift is the same margin seen from the other side of the slot. A reader has to work that out. I will give the margin a single private static final int, MARGIN, set to 1, with a comment saying what it is. Then every one of those places uses MARGIN or 2 * MARGIN. Because the constant is an int and the old literals were ints in render, the sums and the ceil arithmetic stay exactly as they are. In onDraw the int widens to float, just as the 1f literals were floats.

The second weakness is the length of render. One method decides whether the slot can be reused, allocates a new one if not, builds the TrimmedRegion, saves the canvas, clips, clears, lays down baselines and restores. I will split the slot decision into ensureSlot(w, h) and the canvas work into drawLines(lines, ascent, lineHeight). render keeps the parts that belong to it: layout, metrics, line height, the widest-line loop and the assignments to width and height. It then calls ensureSlot, calls drawLines inside the synchronized block, and marks the buffer dirty. The lock stays in render so the critical section is plain to see where the shared bitmap is touched. drawLines carries a comment saying that callers hold the factory lock.

I write ensureSlot as an early return, using the negation of the old condition. The old code allocated when region was null or w exceeded slotWidth or h exceeded slotHeight. The new method returns when region is not null and w is at most slotWidth and h is at most slotHeight, and otherwise allocates. By De Morgan these are the same set of cases, so a slot is reused in exactly the cases it was before. The comment that shorter text keeps the larger slot moves to this method unchanged, because it is still true: slotWidth and slotHeight are only written on allocation.

One small change in order is that factory.getCanvas() now runs inside drawLines, and so inside the lock, where before it ran just before the synchronized block. Fetching the canvas has no effect the label relies on, and it is the same object either way. Moving the call inside the lock only widens the critical section by one accessor call. I prefer that to passing the canvas through as an extra parameter.

drawLines receives metrics.ascent rather than the whole FontMetrics, because the ascent is all it reads. The baseline math is unchanged: region.y plus MARGIN minus ascent, then plus lineHeight per line. The comment above it changes from "one margin pixel" to "one margin" so that it stays true if MARGIN ever changes. The clip still covers the whole slot using slotWidth and slotHeight, not the new text's w and h. That matters when a shorter string reuses a slot that held a longer one, because the clear must wipe the old glyphs out to the slot's edge. I state that in the method comment so nobody narrows the clip later.

In layout, the loop body currently adds the paragraph and continues when wrap is zero or below, and otherwise runs the word loop inline. I move the word loop into wrapParagraph(paragraph, wrap, lines), which appends to the list it is given. The for loop becomes a simple if and else. The wrap rule itself, that a word moves down only when the current line already has text, travels with its comment into the new method untouched. Splitting on " " without a limit also stays, so trailing empty strings from trailing spaces are still dropped by String.split exactly as now.

I considered going further and putting the widest-line loop in its own helper too. It is four lines that read clearly where they are, and moving it would only lengthen the file. I also considered taking the margin from TextOptions. That would change behaviour and add a setting, which is not what this is about.

Two examples help check that nothing moves. With no wrap width, setText("a\n") splits into "a" and "" and gives two lines, before and after, since the newline split is untouched. If the font gives a lineHeight of 10.2, height is 20.4. The slot height is then ceil(20.4) plus 2 * MARGIN, which is 21 plus 2 = 23, the same 23 as ceil(20.4) + 2. In onDraw the y shift is minus (23 minus 20.4 minus MARGIN), that is minus 1.6. That matches the figure already in the comment above the translate, so the comment needs no change.

The second example is a reused slot. First "hello world" gets a slot, say 60 by 13 including margins. Then "hi" needs perhaps 14 by 13. ensureSlot sees region set, 14 no larger than 60 and 13 no larger than 13, so it returns early and keeps the 60 by 13 slot, as the old condition did. drawLines clears the full 60 by 13 rectangle and draws "hi" at region.x plus 1. onDraw shifts by minus 1 in x, so the text lands where it did.

Callers need nothing new. setText and setColor are still the only public entry points that render. getText is untouched. The three-argument constructor used by the factory is unchanged. Every new member is private, so the labels used across the HUD and scene code compile and behave as today. The existing test that sets text and reads it back through getText is unaffected.

A useful test would pin down the margin contract rather than the code's shape. It would render a label once with a long string and once with a short one, then check that width and height follow the new text while the slot keeps the first size. It would also check that the clear wipes the old pixels across the whole slot, and that the draw offset still puts the text's top at height. A second case should cover wrapping. With a wrap width smaller than a single long word, that word still sits alone on its own line.

@@ -26,6 +26,9 @@
  * text buffer and makes the widget as large as the text.
  */
 public class TextLabel extends Widget {
+	// Transparent pixels kept around the text on every side of its slot.
+	private static final int MARGIN = 1;
+
 	private final TextFactory factory;
 	private final TextOptions options;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,23 +67,27 @@
 		for (String paragraph : text.split("\n", -1)) {
 			if (wrap <= 0f) {
 				lines.add(paragraph);
-				continue;
+			} else {
+				wrapParagraph(paragraph, wrap, lines);
 			}
-			String line = "";
-			for (String word : paragraph.split(" ")) {
-				String longer = line.isEmpty() ? word : line + " " + word;
-				// A word moves to a new line only when the current line already has text, so a
-				// word wider than the wrap width stays whole on a line of its own.
-				if (!line.isEmpty() && paint.measureText(longer) > wrap) {
-					lines.add(line);
-					line = word;
-				} else {
-					line = longer;
-				}
-			}
-			lines.add(line);
 		}
 		return lines;
+	}
+
+	private void wrapParagraph(String paragraph, float wrap, List<String> lines) {
+		String line = "";
+		for (String word : paragraph.split(" ")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			// A word moves to a new line only when the current line already has text, so a
+			// word wider than the wrap width stays whole on a line of its own.
+			if (!line.isEmpty() && paint.measureText(longer) > wrap) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
 	}
 
 	private void render() {
@@ -93,31 +100,40 @@
 		}
 		width = textWidth;
 		height = lineHeight * lines.size();
-		int w = (int) Math.ceil(width) + 2;
-		int h = (int) Math.ceil(height) + 2;
-		// A slot is reused while the new text fits it: shorter text keeps the larger slot, and the
-		// region keeps the slot's size.
-		if (region == null || w > slotWidth || h > slotHeight) {
-			int[] corner = factory.allocate(w, h);
-			slotWidth = w;
-			slotHeight = h;
-			region = new TrimmedRegion(factory.getBuffer(), corner[0], corner[1], w, h, 0, 0, w, h);
-		}
-		Canvas canvas = factory.getCanvas();
+		ensureSlot((int) Math.ceil(width) + 2 * MARGIN, (int) Math.ceil(height) + 2 * MARGIN);
 		synchronized (factory) {
-			canvas.save();
-			canvas.clipRect(region.x, region.y, region.x + slotWidth, region.y + slotHeight);
-			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			// Ascent is negative, so the first baseline sits one margin pixel plus the font's
-			// ascent below the top of the slot.
-			float baseline = region.y + 1 - metrics.ascent;
-			for (String line : lines) {
-				canvas.drawText(line, region.x + 1, baseline, paint);
-				baseline += lineHeight;
-			}
-			canvas.restore();
+			drawLines(lines, metrics.ascent, lineHeight);
 		}
 		factory.getBuffer().markDirty();
+	}
+
+	// A slot is reused while the new text fits it: shorter text keeps the larger slot, and the
+	// region keeps the slot's size.
+	private void ensureSlot(int w, int h) {
+		if (region != null && w <= slotWidth && h <= slotHeight) {
+			return;
+		}
+		int[] corner = factory.allocate(w, h);
+		slotWidth = w;
+		slotHeight = h;
+		region = new TrimmedRegion(factory.getBuffer(), corner[0], corner[1], w, h, 0, 0, w, h);
+	}
+
+	// Clears the whole slot, not just the new text's box, so longer text drawn there earlier
+	// leaves nothing behind. Callers hold the factory lock.
+	private void drawLines(List<String> lines, float ascent, float lineHeight) {
+		Canvas canvas = factory.getCanvas();
+		canvas.save();
+		canvas.clipRect(region.x, region.y, region.x + slotWidth, region.y + slotHeight);
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// Ascent is negative, so the first baseline sits one margin plus the font's ascent below
+		// the top of the slot.
+		float baseline = region.y + MARGIN - ascent;
+		for (String line : lines) {
+			canvas.drawText(line, region.x + MARGIN, baseline, paint);
+			baseline += lineHeight;
+		}
+		canvas.restore();
 	}
 
 	@Override
@@ -129,8 +145,8 @@
 		// The y shift puts the top of the text at height even in a slot taller than the text: a
 		// height of 20.4 gives a 23-pixel slot and a shift of -1.6.
 		gl.glPushMatrix();
-		// the slot holds one pixel of margin around the text
-		gl.glTranslatef(-1f, -(slotHeight - height - 1f), 0f);
+		// the slot holds MARGIN pixels around the text
+		gl.glTranslatef(-MARGIN, -(slotHeight - height - MARGIN), 0f);
 		region.draw(gl, slotWidth, slotHeight);
 		gl.glPopMatrix();
 		if (tinted) {
